Deleting a mock service today releases its virt item, but deleting something that contains mock services, such as a whole project, does not. The deletion message names only the container, so the lookup misses and every cached item for the services inside it stays in the cache, stays registered on the event bus and is never released. Deleting a container should evict and release the items of all cached mock services beneath it, just as deleting one service does. Deleting an unrelated model item should still leave the cache alone.

The deletion handler takes the deleted model item and asks the local cache's map view whether that exact item is a key. Only if it is does it remove the entry and release the item through `releaseVirtItem`, which unregisters it from the event bus and calls `release()`. Any other deleted item goes to the trace log "Nothing to remove, deleted item was not found in any cache." and nothing happens.

The gap is the containment hierarchy. A mock service lives inside a project, and deleting the project probably sends one deletion message for the project, not one for each service inside it. In that case `containsKey(project)` is false, and the services' `VirtItem`s stay in `virtCache` forever. They keep their event bus registration and are never released, even though their model is gone. The local cache holds strong values, so nothing else ever reclaims them. The remote cache is weak-valued and keyed by deployment data, not model items, so it is not part of this.

I want the handler to treat the deleted item as a scope. Every cached mock service that is the deleted item itself, or lies somewhere under it in the parent chain, gets evicted and released. To do that I walk the keys of `virtCache.asMap()` and collect the matches into a list, then remove each one through the map view as today. Collecting first keeps removal out of the iteration. The map view's key set is a concurrent view, so iterating it while loads happen elsewhere is safe. The existing null check on the removed value stays, because another thread can still remove an entry between the scan and the remove. If nothing matches, the handler logs the same trace message as before.

The match is a small static helper. It first compares the deleted item to the mock service with `deletedItem.equals(mockService)`. That is the same direction Guava uses when `containsKey` compares the looked-up key against an entry's key, so direct deletions behave exactly as now. Then it walks the service's parents through `ModelItem.getParent()` and compares each one to the deleted item. The key type is `SvpMockService`, and the current code already compares it with a `ModelItem`, so it is probably a model item. I still guard the walk with an `instanceof ModelItem` check so a service that is not one simply matches only itself. A null deleted item matches nothing, just as `containsKey(null)` on a Guava map view returns false.

I considered an alternative: keep an index from containers to their cached services, filled in the loader. That would need its own upkeep on every load and eviction, and it would go stale if a service moved between parents. Scanning the keys at deletion time uses the live hierarchy and costs one pass over a cache that holds one entry per open mock service, which is small. Deletion messages are rare, so the pass is cheap enough.

Take two examples. Suppose project P contains cached services M1 and M2, and P is deleted. Today `containsKey(P)` is false, the trace line is logged, and both items stay registered and unreleased. With the new handler, the parent chain of each of M1 and M2 reaches P, so both are removed and each is unregistered and released exactly once. Now suppose M1 itself is deleted. Today and afterwards it matches directly, so only M1's item is released and M2's stays cached.

Beyond the handler, the change needs two `java.util` imports for `ArrayList` and `List`. The class header comment says a deletion message evicts "the item", so it needs updating to say that items below a deleted container are evicted too. The comment inside the handler about items that were never cached simply missing goes away with the old lookup. No public signature changes, and `getLocalVirtItem`, `getVirt` and the remote path are untouched.

A test should pin down four things. Deleting a project with two cached services releases and unregisters both, each once. Deleting a service directly still releases only that service. Deleting an unrelated item, or sending a message with a null item, leaves the cache size unchanged. After a container deletion, a later `getLocalVirtItem` for one of those services loads a fresh item rather than returning the released one.

@@ -1,8 +1,10 @@
 /*
  * Creates and caches virt items for local mock services and for remote virt states. Local items
  * come from a LoadingCache keyed by SvpMockService that asks the builder registry for an item and
- * registers it on the event bus; a model-item deletion message evicts the item, unregisters it and
- * releases it. Remote items come from a weak-valued cache keyed by deployment id and server URL,
+ * registers it on the event bus; a model-item deletion message evicts, unregisters and releases the
+ * item of the deleted mock service and of every cached mock service that lies below the deleted
+ * item, such as the services of a deleted project. Remote items come from a weak-valued cache keyed
+ * by deployment id and server URL,
  * loaded from the first provider that can handle the state and refreshed from the given state on
  * every lookup. Both caches are Guava caches built with concurrency level 2.
  */
@@ -28,6 +30,8 @@
 import com.welvitro.servicev.core.virt.LocalVirtItem;
 import com.welvitro.servicev.core.virt.RemoteVirtItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -112,19 +116,50 @@
     @Handler
     public void handleMockServiceDeleted(ModelItemDeletionMessage deletionMessage) {
         ModelItem itemToDelete = deletionMessage.getItemDeleted();
-        // Any deleted model item is checked; items that were never cached as mock services simply
-        // miss.
-        if (virtCache.asMap().containsKey(itemToDelete)) {
+        // A deleted mock service evicts its own item; a deleted container such as a project evicts
+        // the items of every cached mock service below it.
+        List<SvpMockService> affectedServices = new ArrayList<SvpMockService>();
+        for (SvpMockService mockService : virtCache.asMap().keySet()) {
+            if (isSameOrContainedIn(mockService, itemToDelete)) {
+                affectedServices.add(mockService);
+            }
+        }
+        if (affectedServices.isEmpty()) {
+            log.trace("Nothing to remove, deleted item was not found in any cache.");
+            return;
+        }
+        for (SvpMockService mockService : affectedServices) {
             //Removed through the map view so the removed VirtItem can be released.
-            VirtItem virtItem = virtCache.asMap().remove(itemToDelete);
-            // The null check covers another thread removing the entry between containsKey and
+            VirtItem virtItem = virtCache.asMap().remove(mockService);
+            // The null check covers another thread removing the entry between the scan and
             // remove.
             if (virtItem != null) {
                 releaseVirtItem(virtItem);
             }
-        } else {
-            log.trace("Nothing to remove, deleted item was not found in any cache.");
-        }
+        }
+    }
+
+    /**
+     * Tells whether the deleted model item is the mock service itself or one of its ancestors.
+     */
+    private static boolean isSameOrContainedIn(SvpMockService mockService, ModelItem deletedItem) {
+        if (deletedItem == null) {
+            return false;
+        }
+        if (deletedItem.equals(mockService)) {
+            return true;
+        }
+        if (!(mockService instanceof ModelItem)) {
+            return false;
+        }
+        ModelItem parent = ((ModelItem) mockService).getParent();
+        while (parent != null) {
+            if (parent.equals(deletedItem)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
